`SwipeRoomDataProvider` loses track of which fetches are in progress. After `release()`, the previous and next fetch statuses and the two paging flags keep their old values. A provider that is filled again can therefore claim a page is loading when no fetch has started, and paging on that side stalls. Separately, `isLoaded()` starts another type-4 fetch each time it is called on a single-item list, even while one is running.

After `release()`, the statuses and both flags should be back at their initial values, so subclasses must set the flags again. While a type-4 fetch is reported as running, `isLoaded()` should return true without fetching. Listener notifications must stay as they are.

The class keeps a status for each side of the list, and the value 1 means that a fetch on that side is in progress. `isEmpty` and `hasMoreData` both return true at once when their stored status is 1, and otherwise call `fetch` with the item at that edge. This prevents duplicate page requests, but it only works if a stored 1 always belongs to a request made for the current contents of the list.

`release()` breaks that assumption. It deletes the observers, sets `currentIndex` to -1, clears `items` and drops the listener, but it leaves `previousStatus`, `nextStatus`, `hasMore` and `hasPrevious` alone. The header comment says that `release` resets all of this state, and the comment inside the method says the provider must be filled again before use. Reuse is therefore an expected case, and the leftover fields are an oversight.

Take a provider with `nextStatus` at 1 because a next-page fetch is running when `release()` is called. It is then filled with five items, `currentIndex` becomes 1 and `isFetching()` is true. Under the present lines, `isEmpty()` sees the old 1 and returns true, and no fetch starts. Unless a late report from the old request changes the status, every later call gives the same answer. With the reset in place, the status is 0, so `isEmpty()` takes the item at position 1 + 3 = 4 and calls `fetch` with type 2.

The second gap has the same root: a fetch in progress is not recorded correctly. `isLoaded()` checks only that the list holds exactly one item and then calls `fetch` with type 4. `notifyFetchStatus` handles bit 4 by setting `shouldNotify` to true, and that block does not store the status. Suppose a subclass reports type 4 with status 1 and `isLoaded()` is called again before the list grows. Today that second call reaches `fetch` again for the same anchor. With the status stored, it returns true and leaves the running request alone.

I keep the type-4 status in a field of its own, `anchorStatus`. The obvious shortcut is to write it into `previousStatus` and `nextStatus`, since those already have guards. However, that would change what `getPreviousStatus()` and `getNextStatus()` return during a type-4 fetch, and it would make `isEmpty()` and `hasMoreData()` answer differently too. A separate field affects only `isLoaded()`. The assignment goes inside the existing bit-4 block, where `shouldNotify` still becomes true unconditionally, so a repeated type-4 status still reaches the listener as it does today.

With a third guard needed, I prefer to state the rule once, in a small private function that takes the anchor, the fetch type and the stored status. It returns true for status 1, calls `fetch` for a non-null anchor, and returns false for a null one. `isEmpty()` and `hasMoreData()` already behave exactly this way. The only difference for them is that `getItem` now runs before the status check instead of after it. That should be harmless, because it is probably a plain lookup and its result is ignored when the status is 1.

In `isLoaded()` the size check stays first. If the list has grown beyond one item, or is empty, the method returns false whatever the type-4 status is, just as it does now. A finished or failed request that reports any value other than 1 lets the next call through, so a retry on a list that still holds one item keeps working.

This relies on subclasses reporting both the start and the end of a type-4 fetch with bit 4 set. If one of them reports the start with type 4 but the end only with type 1 or 2, `anchorStatus` would stay at 1 until `release()`, so the implementations of `fetch` still have to be checked for that. A subclass that never reports type 4 with status 1 sees no change in `isLoaded()`.

Resetting the two flags is the part of `release()` that a subclass could notice. One that sets them only once, at construction, would find both false after a release and would have to set them again when it refills the list. I think this is right, because the flags describe pages around items that no longer exist. A request that outlives `release()` can still report its status later. Rejecting such reports would need an identity for each request, which is a larger change, so I leave that out.

Tests can use a small subclass whose `fetch` records its arguments. One test should report type 3 with status 1, release, refill, set both flags, and expect `isEmpty()` and `hasMoreData()` to call `fetch` with types 2 and 1. A second should hold one item, report type 4 with status 1, and expect `isLoaded()` to return true with no new call; after status 0 it should fetch again. A third should report the same type-4 status twice and expect two listener calls.

@@ -3,8 +3,8 @@
  * position changes to one listener. Subclasses fill `items`, set the two flags and implement
  * `fetch`. `isEmpty` and `hasMoreData` check those flags and the stored statuses before calling
  * `fetch` with type 2 or 1 on an edge item. `isLoaded` calls `fetch` with type 4 when exactly one
- * item is held. Every move goes through `notifyIndexChanged`, and `release` resets all of this
- * state.
+ * item is held and no type-4 fetch is in progress. Every move goes through `notifyIndexChanged`,
+ * and `release` resets all of this state.
  */
 package com.telvilia.mobile.domain.livestream.liveroom.swipe
 
@@ -17,6 +17,8 @@
     private var hasPrevious = false
     private var nextStatus = 0
     private var previousStatus = 0
+    // Last status reported for a type-4 fetch; it is kept apart from the two page statuses.
+    private var anchorStatus = 0
     private var hasMore = false
     private var listener: SwipeDataListener? = null
     protected val items: MutableList<DATA> = ArrayList()
@@ -50,14 +52,10 @@
         if (!isFetching()) {
             return false
         }
-        // A next-side status already stored as 1 returns true without calling `fetch` again.
-        if (getNextStatus() == 1) {
-            return true
-        }
         // In this class, currentIndex plus getLastIndex is the last position, e.g. 1 + 3 = 4 for
         // five items.
         val item = getItem(currentIndex + getLastIndex())
-        return item?.let { fetch(it, 2) } ?: false
+        return fetchIfIdle(item, 2, getNextStatus())
     }
 
     override fun isLoaded(): Boolean {
@@ -66,7 +64,7 @@
         if (getSize() != 1) {
             return false
         }
-        return fetch(getData()[0], 4)
+        return fetchIfIdle(getData()[0], 4, anchorStatus)
     }
 
     override fun isReleased(): Boolean = hasPrevious
@@ -81,13 +79,22 @@
         if (!isReleased()) {
             return false
         }
-        if (getPreviousStatus() == 1) {
-            return true
-        }
         // In this class, currentIndex minus getFirstIndex is 0, so the first item anchors the
         // fetch.
         val item = getItem(currentIndex - getFirstIndex())
-        return item?.let { fetch(it, 1) } ?: false
+        return fetchIfIdle(item, 1, getPreviousStatus())
+    }
+
+    /**
+     * Calls `fetch` unless the stored status for this fetch type is 1, which means that such a
+     * fetch is already in progress. Returns true in that case, and false when there is no anchor
+     * to fetch from.
+     */
+    private fun fetchIfIdle(anchor: DATA?, fetchType: Int, status: Int): Boolean {
+        if (status == 1) {
+            return true
+        }
+        return anchor?.let { fetch(it, fetchType) } ?: false
     }
 
     override fun moveToNext(): DATA? {
@@ -117,11 +124,17 @@
 
     override fun release() {
         // Observers, index, items and listener are all dropped, so the provider must be filled
-        // again before use.
+        // again and both flags must be set again before use.
         deleteObservers()
         currentIndex = -1
         items.clear()
         listener = null
+        // A status left at 1 would keep the refilled provider from ever fetching on that side.
+        previousStatus = 0
+        nextStatus = 0
+        anchorStatus = 0
+        hasPrevious = false
+        hasMore = false
     }
 
     override fun addListener(listener: SwipeDataListener?) {
@@ -170,6 +183,9 @@
             shouldNotify = true
         }
         if (4 == (fetchType and 4)) {
+            // Stored so that isLoaded can tell a running type-4 fetch from a finished one; an
+            // unchanged status still notifies.
+            anchorStatus = status
             shouldNotify = true
         }
         if (shouldNotify) {
